Decoding in SerializableUtil hands back untyped results. str2Obj returns a plain Object that every caller must cast. string2List checks only that the stream holds a List. So a stored string of the wrong type, or a list with the wrong element type, fails later with a ClassCastException somewhere in the caller, far from where the string was read. Callers should be able to name the type they expect when decoding. A mismatch should then come back as the same IOException that already covers corrupt or unknown data. The existing untyped calls must keep working unchanged.

Today str2Obj and string2List each decode the Base64 text with Base64.DEFAULT, wrap the bytes in an ObjectInputStream and call readObject. A ClassNotFoundException becomes an IOException, so IOException is the one checked failure a caller deals with. What neither method does is check the type of what comes out. str2Obj returns Object, so the program does things like casting the result of str2Obj(obj2Str(pay)) to PayParams by hand. string2List performs an unchecked cast to List<E>. Its own comment says a wrong element type only shows up later, as a ClassCastException at the caller.

That is the gap. The strings these methods read are usually stored data: preferences, intents, files. A string written by an older build, or read under the wrong key, decodes fine but holds the wrong thing. The caller then gets a runtime cast failure at some unrelated line instead of an IOException at the decode site, where it already has error handling. I want callers to be able to state the expected type and get the same IOException contract for a type mismatch.

I plan two overloads. One is a generic str2Obj taking a Class<T>; it returns T directly. The other is string2List taking a Class<E> for the elements. I keep the existing one-argument methods exactly as they are in behaviour: same signatures, same throws clauses, same results. The PayParams round trip through the untyped str2Obj, and the list round trip through string2List, still compile and return the same values. Overloading by arity causes no ambiguity with the existing calls.

Both new methods need the same decode-and-read step as the old ones. So I move that step into one private helper that returns Object, and I let all four public decoders go through it. That also removes the duplicated decoding in str2Obj and string2List. The ClassNotFoundException wrapping moves into the helper along with its comment. The comment about element types surfacing as ClassCastException stays on the untyped string2List, where it remains true. The file's header comment gets a sentence about the typed overloads.

An alternative would be to change the untyped methods themselves, for example making str2Obj generic with an unchecked cast. That removes the visible cast but still fails at the caller, so it fixes nothing. Changing the existing string2List to validate elements is impossible without a Class object, because E is erased. An explicit Class parameter is the only way to check at runtime, and Class.isInstance and Class.cast are the plain tools for it.

Null needs care. readObject can legitimately return null if null was written, and lists may hold null elements. For the typed str2Obj I accept a null result and return it through type.cast, which passes null through. For the typed string2List a null stream result returns null, as the untyped method would. Null elements are skipped in the element check. A decoded object that is not a List at all becomes an IOException saying what it actually is, instead of the ClassCastException the untyped version throws at its cast. Primitive class literals such as int.class never match a boxed value, so callers must pass wrapper types like Integer.class. That is normal Java practice, and the mismatch message makes it obvious.

Take a list ["a", "b"] encoded with list2String. Under the current lines, string2List returns it as List<Integer> if the caller asks so. The first Integer read from it then throws ClassCastException in the caller. With the new lines, string2List(str, Integer.class) throws IOException with the message "Element 0 of decoded list is java.lang.String, expected java.lang.Integer". string2List(str, String.class) returns the list unchanged.

For an object, str2Obj(obj2Str(pay), PayParams.class) returns the PayParams directly with no cast at the call site. str2Obj(obj2Str(pay), String.class) throws an IOException whose message names the decoded class and "expected java.lang.String". The empty string from obj2Str(null) still fails in the ObjectInputStream constructor with an IOException, now inside the helper. That matches the existing comment on obj2Str.

Tests should pin down several cases. The typed round trips for an object and for a list must return equal values. A wrong object type and a wrong element type must each throw IOException and not ClassCastException. A list containing a null element must pass the element check. A non-list payload passed to the typed string2List must throw IOException. The existing untyped assertions stay as they are, to show nothing changed for current callers.

No import is needed. Class is in java.lang, List is already imported, and StreamCorruptedException stays in use on the untyped signatures. The encoding side, with list2String and obj2Str, is untouched, so stored strings keep their exact format.

@@ -2,7 +2,8 @@
  * Turns Serializable objects and lists into Base64 text using Java object serialization, and back
  * again. list2String and obj2Str write through an ObjectOutputStream into a byte buffer and encode
  * it, while str2Obj and string2List decode the text and read one object. An object that is not
- * Serializable makes writeObject throw NotSerializableException.
+ * Serializable makes writeObject throw NotSerializableException. The typed str2Obj and string2List
+ * overloads also check the decoded type and report a mismatch as an IOException.
  */
 package com.landeza.integrate.util;
 
@@ -59,38 +60,71 @@
 
 		// string转成obj
 		public static Object str2Obj(String str) throws StreamCorruptedException, IOException {
-			Object list = null;
+			return readObject(str);
+		}
+
+		/**
+		 * 反序列化并校验类型，类型不符时抛出IOException而不是ClassCastException
+		 * @param str
+		 * @param type 期望的类型，基本类型需传包装类
+		 * @return
+		 * @throws IOException
+		 */
+		public static <T> T str2Obj(String str, Class<T> type) throws IOException {
+			Object obj = readObject(str);
+			if (obj != null && !type.isInstance(obj)) {
+				throw new IOException("Decoded object is " + obj.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(obj);
+		}
+
+		//String转成LIst
+		public static <E> List<E> string2List(String str) throws StreamCorruptedException, IOException {
+			// Only the List type is checked here, so a wrong element type surfaces later as a
+			// ClassCastException at the caller.
+			List<E> list = (List<E>) readObject(str);
+			return list;
+		}
+
+		/**
+		 * 反序列化List并校验每个元素的类型，null元素不做校验
+		 * @param str
+		 * @param elementType 元素的期望类型，基本类型需传包装类
+		 * @return
+		 * @throws IOException
+		 */
+		public static <E> List<E> string2List(String str, Class<E> elementType) throws IOException {
+			Object obj = readObject(str);
+			if (obj == null) return null;
+			if (!(obj instanceof List)) {
+				throw new IOException("Decoded object is " + obj.getClass().getName() + ", expected java.util.List");
+			}
+			List<?> raw = (List<?>) obj;
+			for (int i = 0; i < raw.size(); i++) {
+				Object element = raw.get(i);
+				if (element != null && !elementType.isInstance(element)) {
+					throw new IOException("Element " + i + " of decoded list is " + element.getClass().getName() + ", expected " + elementType.getName());
+				}
+			}
+			@SuppressWarnings("unchecked")
+			List<E> list = (List<E>) raw;
+			return list;
+		}
+
+		// 解码Base64字符串并反序列化出一个对象
+		private static Object readObject(String str) throws IOException {
 			// 先将Base64字符串解码成字节输入流
 			ByteArrayInputStream sis = new ByteArrayInputStream(Base64.decode(str.getBytes(), Base64.DEFAULT));
 			ObjectInputStream si = new ObjectInputStream(sis);
 			// 对创建的ObjectInputStream对象进行反序列化操作，就能得到原先的对象了
 			try {
-				list = si.readObject();
+				return si.readObject();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				// Wrapping the missing-class case keeps IOException the single checked failure
 				// callers handle.
 				throw new IOException(e);
 			}
-			return list;
-		}
-
-		//String转成LIst
-		public static <E> List<E> string2List(String str) throws StreamCorruptedException, IOException {
-			List<E> list = null;
-			// 先将Base64字符串解码成字节输入流
-			ByteArrayInputStream sis = new ByteArrayInputStream(Base64.decode(str.getBytes(), Base64.DEFAULT));
-			ObjectInputStream si = new ObjectInputStream(sis);
-			// 对创建的ObjectInputStream对象进行反序列化操作，就能得到原先的List了
-			try {
-				// Only the List type is checked here, so a wrong element type surfaces later as a
-				// ClassCastException at the caller.
-				list = (List<E>) si.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				throw new IOException(e);
-			}
-			return list;
 		}
 
 }
